Replaying a recorded character only works while time moves forward. If rewindTo is given an earlier time than before, the character keeps the later position and the later vertex pins, and the only way back is to build a new rewinder. That makes scrubbing or stepping back awkward. An earlier time should give the position and pins recorded for that time on the same rewinder. A vertex with nothing recorded yet at that time should no longer be pinned, and a character taken back before its first recorded position should hold that first one. Forward playback must stay as it is.

The limit is stated in the class comment: cursors into the tracks only move forward, so playing time backwards needs a new rewinder. Both cursor methods look at the item after the cursor and advance while that item's time is at or before the target. Neither asks whether the item already under the cursor is later than the target, so an earlier time finds nothing to do and the later state stands.

Take a vertex track with points at 0, 50 and 100. At time 100 the cursor goes from -1 to 2. If the next call is for time 60, there is no item after index 2, so updateCurIdx reports no movement and the vertex stays on the point of time 100. With a backward step first, the point at 100 is later than 60, the cursor drops to 1, the point at 50 is not later, and the method returns true. The loop in rewindTo then takes the state at index 1, which is the right one for time 60.

The simplest alternative is to remember the last time and, when the new one is smaller, set every cursor back to -1 and replay. I prefer stepping back. A reset makes every track look moved even when only one has changed, and it forgets which position was in use, whereas old in updatePos is there to hold exactly that. Stepping also needs no extra field: the cursor's own point says whether it is too late. So it does not matter whether some calls in between left the cursors alone, as probably happens while the character is hidden.

Going back opens a case the loop in rewindTo cannot meet today: a cursor that has moved and ended on -1. Today a moved cursor is always at 0 or higher, so reading the state at that index is safe. With a track whose points are at 50 and 100, going from 100 to 20 takes the cursor from 1 to -1, and the lookup would fail. Nothing is recorded for that vertex at 20, so the right result is to take it out of boundHandles and go on to the next track. Its coordinates stay as they are, because the track holds no earlier value to restore; where other pins remain, placing it is the solver's job.

The position track needs a different lower limit. A pin can be taken away, but a character always has some position, and the track offers nothing from before its first entry. So I stop that cursor at index 0 and hold the earliest recorded position. With positions at 10, 40 and 80, going from 90 to 50 moves posIdx from 2 to 1, and going on to 5 moves it to 0 and leaves it there. A rewinder that has applied no position yet still has posIdx at -1, which the backward loop does not touch.

Order matters in updatePos. The old matrix has to be read before the cursor steps back, or it would no longer be the position in use. The next item has to be read after the step, so that the forward loop starts from the cursor's real place. In updateCurIdx the backward step likewise comes before the next item is chosen, and it sets shapeChanged just as a forward step does.

Forward playback is safe by construction. A cursor only comes to rest on a point that was due at some earlier call, so as long as time does not decrease that point is never later than the target and the backward loops do not run. I know of callers that go through 0, 500 and 1000 in turn on one rewinder, and they get what they get now. Like the forward loops, the backward ones rely on the points being in time order.

A test should go forward and then back on one rewinder and check three things: a vertex bound at both times returns to its earlier recorded point, a vertex whose first point is later is no longer in boundHandles, and a time before the first position holds that first position. Going forward again afterwards should restore the later pins. I would not compare free vertices exactly with those of a new rewinder, since the solver probably starts from the current shape.

@@ -2,7 +2,7 @@
  * Replays one recorded CharTrack onto its character at a given time. rewindTo hides the character
  * outside its start-to-hide window, applies the latest position matrix, pins or frees each vertex
  * by its latest state, then re-solves the mesh through the character's reshape. Cursors into the
- * tracks only move forward, so playing time backwards needs a new rewinder.
+ * tracks move both ways, so one rewinder can also be taken back to an earlier time.
  */
 package com.lansatro.rigid.record;
 
@@ -24,7 +24,8 @@
     private final Scene scene;
     private VertexTrack[] vertexTracks;
     /**
-     * Cursor per vertex track, parallel to vertexTracks; -1 means no point applied yet.
+     * Cursor per vertex track, parallel to vertexTracks; -1 means no point applied yet, or that
+     * time went back to before the first point.
      */
     private int[] curIdxs;
 
@@ -60,8 +61,14 @@
             VertexTrack track = vertexTracks[trackIdx];
             // Only tracks whose cursor moved are touched; other vertexes keep their last pin
             // state.
+            Vertex v = rec.ch.mesh.vertexByIdx(track.vertex);
+            if (curIdxs[trackIdx] < 0) {
+                // Time went back to before the first point: nothing is recorded for this vertex
+                // yet, so it is only unpinned.
+                rec.ch.boundHandles.remove(v);
+                continue;
+            }
             VertexState state = track.points.get(curIdxs[trackIdx]);
-            Vertex v = rec.ch.mesh.vertexByIdx(track.vertex);
             if (!state.isFree()) {
                 v.x = state.value.x;
                 v.y = state.value.y;
@@ -86,19 +93,24 @@
     }
 
     /**
-     * Advances the cursor past every point whose time is at or before the target. Example: points
-     * at 0, 50 and 100 with cursor -1; time 60 moves it to 1 and returns true, and another call at
-     * 60 returns false.
+     * Moves the cursor to the last point whose time is at or before the target, or to -1 if there
+     * is none. Example: points at 0, 50 and 100 with cursor -1; time 60 moves it to 1 and returns
+     * true, another call at 60 returns false, and time 20 moves it back to 0 and returns true.
      */
     private boolean updateCurIdx(long time, int trackIdx) {
+        VertexTrack track = vertexTracks[trackIdx];
+        boolean updated = false;
+        while (curIdxs[trackIdx] >= 0 && track.points.get(curIdxs[trackIdx]).time > time) {
+            curIdxs[trackIdx]--;
+            rec.ch.shapeChanged = true;
+            updated = true;
+        }
         VertexState nextItem;
-        VertexTrack track = vertexTracks[trackIdx];
         if (Utils.hasIndex(track.points, curIdxs[trackIdx] + 1)) {
             nextItem = track.points.get(curIdxs[trackIdx] + 1);
         } else {
             nextItem = null;
         }
-        boolean updated = false;
         while (nextItem != null && nextItem.time <= time) {
             curIdxs[trackIdx]++;
             rec.ch.shapeChanged = true;
@@ -113,18 +125,23 @@
     }
 
     private void updatePos(long time) {
+        Matrix old;
+        if (Utils.hasIndex(rec.posTrack, posIdx)) {
+            old = rec.posTrack.get(posIdx).value;
+        } else {
+            old = null;
+        }
+        boolean updated = false;
+        // Stops at the first position: there is no earlier one to go back to, so it is held.
+        while (posIdx > 0 && rec.posTrack.get(posIdx).time > time) {
+            posIdx--;
+            updated = true;
+        }
         PositionState nextItem;
         if (Utils.hasIndex(rec.posTrack, posIdx + 1)) {
             nextItem = rec.posTrack.get(posIdx + 1);
         } else {
             nextItem = null;
-        }
-        boolean updated = false;
-        Matrix old;
-        if (Utils.hasIndex(rec.posTrack, posIdx)) {
-            old = rec.posTrack.get(posIdx).value;
-        } else {
-            old = null;
         }
         while (nextItem != null && nextItem.time <= time) {
             posIdx++;
